The custom area list draws every circle area the same way, so nothing on screen shows which area is the current one. After tapping an area, or when coming back to the list, the user cannot tell which one was chosen, and the screen cannot easily read the choice back from the list. The list should be able to mark one area so it visibly stands out, clear that mark, and report which area is marked. Reloading the list with new data must never leave the mark on an unrelated row.

Right now the adapter binds each row in one uniform way. bindView puts the area name into nameView and the radius, formatted through the zone_radius string, into radiusView, and that is all. No state in the adapter tells one row apart from another. Any notion of a "current" area has to live in the activity, and the activity has no clean way to show it, because row views are built and recycled inside getView.

I want to keep the selection in the adapter as a position. A row whose position equals the selected position gets its name drawn in bold, and every other row gets a normal name. The activity holds a field of type CircleAreaAdapter, builds it with the context and the area list, and later calls setAreas when it reloads. So the adapter is the natural owner. The new public calls are additions only, and the constructor and setAreas keep their signatures.

I could also mark the row with a background colour or the row's selected or activated state. Those depend on a drawable or colour that the row layout would have to define, and I cannot rely on that layout having one. Changing the typeface of a TextView the holder already exposes works with any layout, needs only the Typeface import from the platform, and stays readable in any theme. Bold is a quiet cue, but it is enough to find the current row in a short list of named zones.

Recycling is the edge case that matters most. getView reuses convertView and takes the holder from its tag, so a view that was drawn bold for the selected row will later come back for some other position. If bindView only set bold when the row is selected and never reset it, stale bold names would appear as the user scrolls. So bindView always sets the typeface, picking Typeface.BOLD or Typeface.NORMAL from the comparison. Passing null as the family means the default family in both cases, so the style is the only thing that changes between rows. While I am there I take the area once into a local instead of calling areas.get(position) twice. On a LinkedList every get walks the list, and the local also reads better. The radius formatting stays exactly as it is.

The selected position lives in a field that starts at a NO_SELECTION value of -1. No row ever has position -1, so an adapter that nobody selects on draws every row as it does today. A caller who never uses the new methods sees no difference.

setSelectedPosition takes a position and treats anything negative, anything past the end of the list, or any call while the list is null as clearing the mark. Then it calls notifyDataSetChanged, but only if the value really changed. That way a repeated tap on the same row does not rebind the whole list. The refresh is needed here, unlike in setAreas, because the caller expects to see the change at once and the rows to rebind are already on screen. getSelectedPosition returns the raw value, and getSelectedArea returns the CircleAreaTable at that position, or null when nothing is marked.

setAreas needs a decision. Today it just swaps the list and leaves the refresh to the caller. A position only means something against the list it was taken from. After the activity reloads its areas, position 2 may be a different zone or may not exist at all. So setAreas also resets the selection to NO_SELECTION. It still does not notify, which keeps its current contract that the caller triggers the refresh. Its comment has to say that it clears the highlight too, and the comment above bindView and the class comment need a sentence about the bold row so they stay true. A caller that wants to keep a mark across a reload can call setSelectedPosition again after setAreas.

The list can also change without setAreas. Since it is a LinkedList that the activity probably still holds, items could be removed from it in place, and selectedPosition could then point past the end. bindView only compares positions that getCount already limits to the list size, so that case draws nothing wrong. getSelectedArea checks the size before it calls get, so it returns null instead of throwing.

Take a list of four areas. With the current lines, every row shows its name in the normal style whatever the activity knows. With the new lines, after setSelectedPosition(2) the row at position 2 shows its name in bold and rows 0, 1 and 3 stay normal. getSelectedArea then returns the third area. If the view that held row 2 is recycled for row 0 while scrolling, bindView sets it back to normal because 0 is not 2. A call to setSelectedPosition(7) on the same four-item list is out of range, so the selection becomes -1, the list refreshes once, and getSelectedArea returns null. A later setAreas with any list also leaves the selection at -1.

A test should pin down a few things. A fresh adapter reports position -1 and a null area. A valid position is stored and reported back, and an out-of-range or negative one clears it. setAreas always clears the selection. A recycled view bound first for the selected position and then for another position ends up with a normal typeface. Setting the same position twice should trigger only one change notification, which a registered DataSetObserver can count.

@@ -2,11 +2,14 @@
  * Shows circle areas as list rows, each with the area name and its radius formatted through the
  * zone_radius string resource. getView inflates a row only when no recycled view is given and
  * keeps its two text views in a CircleAreaViewHolder stored as the view's tag. bindView then fills
- * those views from the area at that position.
+ * those views from the area at that position. One area can be marked as selected; its row shows
+ * the name in bold so the current area stands out, and the mark is cleared whenever the backing
+ * list is replaced.
  */
 package com.valrivel.lbs.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 	LayoutInflater inflater;
 	private LinkedList<CircleAreaTable> areas;
 
+	/** Value of selectedPosition while no row is highlighted. */
+	private static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+
 
 	public CircleAreaAdapter(Context context, LinkedList<CircleAreaTable> areas) {
 		super();
@@ -38,26 +45,64 @@
 
 
 	/**
-	 * Writes the name and formatted radius of the area at position into the holder's views. With a
+	 * Writes the name and formatted radius of the area at position into the holder's views and
+	 * draws the name in bold when position is the selected one, normal otherwise. With a
 	 * null list nothing is written, but getCount then reports 0, so no rows are requested.
 	 */
 	private void bindView(CircleAreaViewHolder viewHolder, int position) {
 
 		if(areas!=null){
 			//对数据进行绑定到viewHolder进控件上
-			viewHolder.nameView.setText(areas.get(position).getArea_name());
-			String value = String.format(context.getResources().getString(R.string.zone_radius),areas.get(position).getRadius());
+			CircleAreaTable area = areas.get(position);
+			viewHolder.nameView.setText(area.getArea_name());
+			String value = String.format(context.getResources().getString(R.string.zone_radius),area.getRadius());
 			viewHolder.radiusView.setText(value);
+			//复用的View可能之前是选中状态，所以每次都要重新设置字体
+			boolean selected = position == selectedPosition;
+			viewHolder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
 
 	/**
 	 * Replaces the backing list without notifying observers, so the list shows the new data only
-	 * after the caller triggers a refresh.
+	 * after the caller triggers a refresh. The selection is cleared as well, since a position in
+	 * the old list says nothing about the new one.
 	 */
 	public void setAreas(LinkedList<CircleAreaTable> areas) {
 		this.areas = areas;
+		this.selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Highlights the row at position, or clears the highlight when position is negative or past
+	 * the end of the list, and refreshes the list if the selection changed.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || areas == null || position >= areas.size()){
+			position = NO_SELECTION;
+		}
+		if(position != selectedPosition){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted area, or null when no row is highlighted.
+	 */
+	public CircleAreaTable getSelectedArea() {
+		if(areas == null || selectedPosition == NO_SELECTION || selectedPosition >= areas.size()){
+			return null;
+		}
+		return areas.get(selectedPosition);
 	}
 
 	@Override
